When a match's weather has a wind speed but no wind direction, the wind row puts the word "null" in front of the speed. The row should support such readings by showing just the speed, so viewers still get the useful figure without a stray word.

The wind row has one layout today. FORMAT_WIND is "%s %dkm/h", and setMatch fills it with getTypeAbbreviation() and getWindSpeed() whenever the speed is not -1. Nothing looks at the abbreviation first, and String.format prints a null argument as the word null. A reading with speed 12 and a null abbreviation therefore produces "null 12km/h", while "NW" at 12 correctly produces "NW 12km/h".

A speed without a direction is still worth showing, so I want the row to have a second form rather than disappear. Hiding it whenever the abbreviation is missing would be simpler, but it would throw away a valid number, and the speed is already what decides visibility. Substituting an empty string into FORMAT_WIND would also work, but it would leave the separator space there by accident. A separate format says plainly that speed alone is a supported display.

The leading space needs a decision. An empty abbreviation gives " 12km/h" today, and FORMAT_HUMIDITY also starts with a space to keep its value off the label. I give the speed-only format the same leading space, so null and empty both yield " 12km/h" and the empty case reads exactly as it does now. TextUtils.isEmpty covers both cases in one test. With "NW" the value remains "NW 12km/h", without a leading space, because changing that text is not part of this need.

The -1 check stays the only condition for visibility, so a speed of 0 without a direction shows " 0km/h" and a missing speed still hides the row. The comment above the check says the row shows both parts, which stops being true, so it has to be reworded, and the format examples should gain the new form. A test should pin down the row's text for a null, an empty and a present abbreviation at the same speed, plus the hidden row at -1 with no abbreviation.

@@ -40,11 +40,13 @@
    /**
     * Example outputs: temperature 21 gives "21° C"; humidity 65 gives " 65%", where the doubled
     * percent sign prints one percent sign and the leading space separates the value from the
-    * label; wind "NW" at 12 gives "NW 12km/h".
+    * label; wind "NW" at 12 gives "NW 12km/h"; wind at 12 with no direction gives " 12km/h", with
+    * the same leading space as humidity.
     */
    private static final String FORMAT_TEMPERATURE = "%d° C";
    private static final String FORMAT_HUMIDITY = " %d%%";
    private static final String FORMAT_WIND = "%s %dkm/h";
+   private static final String FORMAT_WIND_SPEED_ONLY = " %dkm/h";
 
    /**
     * Condition codes are matched exactly, with case, by getLogo; SUN and LMP both map to the sunny
@@ -159,13 +161,19 @@
          mHumidity.setVisibility(GONE);
       }
 
-      // The wind row shows both the type abbreviation and the speed, but only the speed decides
-      // whether the row is visible.
+      // The wind row shows the type abbreviation and the speed, or the speed alone when there is
+      // no abbreviation. Only the speed decides whether the row is visible.
       if(weatherCondition.getWindSpeed() != -1) {
+         String windValue;
+         if (!TextUtils.isEmpty(weatherCondition.getTypeAbbreviation())) {
+            windValue = String.format(Locale.getDefault(), FORMAT_WIND,
+                  weatherCondition.getTypeAbbreviation(), weatherCondition.getWindSpeed());
+         } else {
+            windValue = String.format(Locale.getDefault(), FORMAT_WIND_SPEED_ONLY,
+                  weatherCondition.getWindSpeed());
+         }
          mWind.setVisibility(VISIBLE);
-         setWeatherItemValue(mWind, resources.getString(R.string.weather_view_wind),
-               String.format(Locale.getDefault(), FORMAT_WIND,
-                     weatherCondition.getTypeAbbreviation(), weatherCondition.getWindSpeed()));
+         setWeatherItemValue(mWind, resources.getString(R.string.weather_view_wind), windValue);
       }else{
          mWind.setVisibility(GONE);
       }
